Tapping the delete icon in the video player sends the delete request immediately. A single accidental tap permanently removes the user's video from the server. Ask the user to confirm first, and send nothing if they cancel.

Today `onViewClicked` calls `deleteVideo()` directly for `R.id.tv_right_txt`. That method sends the token and the "photoId" extra to `deleteAlbumItems`. On code 1 it posts the refresh event and finishes the screen. Nothing sits between the tap and the request, and nothing in the reply path offers an undo. The icon sits in the title bar at the right, close to where a thumb lands while handling the player. That makes a stray tap quite likely, and its cost is losing the video.

There are other ways to slow this down. I could disable the icon while the request is in flight, or require a long press. The first only stops repeated requests, not the first unintended one. The second is not discoverable. A plain confirmation dialog is the usual answer for a destructive action. It needs only the platform's `android.app.AlertDialog` and `DialogInterface`, so it works whatever support base `BaseActivity` probably builds on. I keep `deleteVideo()` untouched and put a small `showDeleteConfirm()` in front of it. The request, the toasts, the `BrowseEvent("refresh")` and the `finish()` stay exactly as they are. I use an anonymous listener to match the anonymous `Observer` style the file already uses.

For edge cases, the negative button passes a null listener, so cancelling just dismisses the dialog and sends nothing. When the "video" extra hides the icon, nothing can open the dialog. The comment above the switch currently says tv_right_txt "starts a delete", which becomes false, so I reword it. Showing a dialog inside the same activity does not trigger `onPause`, so the player is not released just because the question appears. A test should pin down three things. Tapping the icon shows the dialog without calling `deleteAlbumItems`. Choosing "删除" makes exactly one call. Choosing "取消" makes none.

Example: the activity was opened with photoId 42. Today one tap on the icon sends a delete for 42 at once. With the change, the tap shows "确定删除该视频吗？". The request for 42 goes out only after "删除" is pressed. If the user presses "取消", the screen stays as it was, with no request sent.

@@ -8,6 +8,8 @@
  */
 package com.tallaro.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,16 +114,30 @@
 
     @OnClick({R.id.base_title, R.id.tv_right_txt})
     public void onViewClicked(View view) {
-        // base_title closes the screen at once; tv_right_txt starts a delete, which closes the
-        // screen only after the server answers with code 1.
+        // base_title closes the screen at once; tv_right_txt asks for confirmation first, and a
+        // confirmed delete closes the screen only after the server answers with code 1.
         switch (view.getId()) {
             case R.id.base_title:
                 finish();
                 break;
             case R.id.tv_right_txt:
-                deleteVideo();
+                showDeleteConfirm();
                 break;
         }
+    }
+
+    // 删除前确认，避免误触直接删除
+    private void showDeleteConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo();
+                    }
+                })
+                .show();
     }
 
     // 删除视频
